The provider tests only write through the resolver with insert. Nothing checks that an update or a delete reaches the right rows, that a rollback undoes changes to rows that already existed, or that the rawQuery command binds more than one argument. These are the operations the app relies on to correct and remove daily data, so a broken selection or a transaction that leaks an update would go unnoticed. Cover update and delete through the resolver, their undoing by rollback, and a multi-argument statement sent as rawQuery.

Today the test class drives the provider through a `TestProvider` registered under the default authority. Apart from one DELETE sent as rawQuery, every write in it is a `resolver.insert` of a `dailySession` row. The reads are a query on `steps` by `sampleId`, an empty-table sweep over the facade URIs, and the rawQuery command. The transaction test proves one thing: a row inserted inside a rolled-back transaction is gone, and a row inserted inside a committed one stays.

That leaves the other half of the write path untested. `resolver.update` and `resolver.delete` never run. A provider that ignored the selection and touched every row would pass every current test, and so would one that returned the wrong count. The transaction test has the same blind spot. A rollback that only drops new rows would satisfy it even if it let updates and deletes of existing rows through. The rawQuery test sends a DELETE with a single bound argument. It does not show that the command binds every argument after the command name in order, or that an UPDATE takes effect when its cursor is closed unread.

The purpose is to cover those gaps, and only those. I do not want to touch the upgrade test or the empty-table sweep, and I loosen nothing that is already asserted.

Several new tests need to ask "what is stored for this sample". Repeating the query, `moveToFirst` and `close` in each one would bury the intent. I add a small private helper, `stepsOf(sampleId)`. It queries `CONTENT_URI_DAILY_SESSION` for the `steps` column with `sampleId=?`, closes the cursor, and returns the value, or -1 when no row matches. Step counts in these tests are always non-negative, so -1 cannot be confused with a real value. The helper is also how a test says "this row was deleted". I keep the file's style: the cursor is closed after reading, not in a try/finally, as the existing tests do.

The update test inserts two sessions, "u1" with 100 steps on day 5 and "u2" with 200 on day 6. Days differ from those the other tests use in case the daily session table keys on the calendar day for a user. The test then updates steps to 150 where `sampleId=?` is "u1". It expects a count of 1, then 150 for "u1" and still 200 for "u2". A second update aimed at "missing" must return 0 and leave "u2" at 200. Today none of this runs. Afterwards, a provider that drops the selection would turn "u2" into 150 and fail, and one that misreports the count fails on the 1 or the 0. I am assuming `BaseContentProvider.update` returns the number of rows changed, as a ContentProvider should; that is probably so, since it presumably hands the values straight to the database.

The delete test mirrors it. "d1" (10 steps, day 7) and "d2" (20 steps, day 8) are inserted, and "d1" is deleted by sampleId with an expected count of 1. Then `stepsOf("d1")` must be -1 and `stepsOf("d2")` must be 20. Deleting "d1" again must return 0. This pins the selection and the count, and it shows a delete does not empty the table.

The rollback test is the most important addition. It inserts "r1" with 300 steps and "r2" with 400 before any transaction, so they are existing rows. Inside `beginTransaction` it updates "r1" to 999 and deletes "r2", and checks that both changes are visible at that moment: 999 and -1. This confirms the writes went through on the same connection that holds the transaction. After `rollbackTransaction` the values must be back to 300 and 400. The current test cannot catch a rollback that only covers inserts. This one can, because here the rollback has to restore data that predates it.

I considered extending `rollbackDiscardsAndCommitKeeps` instead of writing a new test. But that test ends with a rawQuery SELECT that asserts exactly one row, "kept". Adding more rows to it would change what that count means and make the existing check weaker or harder to read. A separate test keeps the old assertion exactly as it is.

For the rawQuery command, I add a test that inserts "b1" with 5 steps on day 11. It then sends "UPDATE DailySession SET steps=? WHERE sampleId=?" with selection arguments "rawQuery", "55", "b1", and closes the cursor without reading it, the same way the DELETE test does. Afterwards `stepsOf("b1")` must be 55.

Two things are pinned here that the DELETE test does not pin. First, both arguments after the command name are bound, and in order. Swapping them would match no row and leave 5. Second, an UPDATE sent this way actually runs. The "55" is bound as text, but the column has integer affinity in SQLite, so it is stored as 55 and `getInt` reads 55. That holds if `steps` is declared as an integer type in the session table, which it probably is given the existing read of `getInt(0)` on it.

Edge cases I keep in mind: each test uses its own sampleIds and calendar days. Under Robolectric every test probably starts with a fresh application data directory, so "test_db" is new each time. Even if it were not, no sampleId collides across tests, and the steps checks target specific ids rather than counting the whole table.

The transaction test relies on `beginTransaction`, `rollbackTransaction` and `commitTransaction` being sent as the first selection argument with a null selection. The new rollback test sends them the same way, so it exercises the same command routing.

A helper returning -1 also makes the assertions in the other tests short. I do not rewrite the existing tests to use it, because their checks (a row count of 0, a `getInt` of 4200) are already clear and the task is about coverage, not tidying.

Two comments need to reflect the new scope. The file header describes how transactions and raw SQL travel over `CONTENT_URI_TRANSACTION`; I add that updates and deletes go through the same resolver and are verified by reading steps back by sampleId. The class Javadoc says rows "written through the resolver are read back"; I make it name inserts, updates and deletes and mention that a rollback restores changed rows. Nothing else in those comments becomes false.

No production behaviour changes and no existing assertion moves. The tests only add calls through the public ContentResolver API (`update`, `delete`) that the provider must already serve, and one more use of the rawQuery command. The imports already cover `ContentValues`, `Cursor` and `Uri`, so none are needed.

@@ -4,6 +4,8 @@
  * that provider under the default authority, so every resolver call in a test reaches it.
  * Transactions and raw SQL use the one CONTENT_URI_TRANSACTION: the command name goes in the first
  * selection argument, the SQL in the selection, and any further arguments bind its placeholders.
+ * Updates and deletes go through the same resolver and are checked by reading the steps of a
+ * daily session back by its sampleId.
  * The upgrade test skips the provider and works on an in-memory database.
  */
 package com.dradatro.android.common.contentProvider;
@@ -34,9 +36,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The provider layer on a fresh database: the facades' tables are created, rows written through the
- * resolver are read back, transactions commit and roll back, the rawQuery command runs the
- * statement it is sent, and an upgrade adds the tables of facades that an older database lacks.
+ * The provider layer on a fresh database: the facades' tables are created, rows inserted, updated
+ * and deleted through the resolver are read back, transactions commit and roll back (a rollback
+ * also restores rows that were changed or removed), the rawQuery command runs the statement it is
+ * sent with every argument bound, and an upgrade adds the tables of facades that an older database
+ * lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,6 +105,14 @@
         return values;
     }
 
+    /** The steps stored for the daily session with this sampleId, or -1 when no row has it. */
+    private int stepsOf(String sampleId) {
+        Cursor c = resolver.query(SampleFacade.CONTENT_URI_DAILY_SESSION, new String[]{"steps"}, "sampleId=?", new String[]{sampleId}, null);
+        int steps = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return steps;
+    }
+
     @Test
     public void insertsAndReadsBackADailySession() {
         Uri inserted = resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("s1", 1, 4200));
@@ -112,6 +124,36 @@
         assertTrue(c.moveToFirst());
         assertEquals(4200, c.getInt(0));
         c.close();
+    }
+
+    @Test
+    public void updatesOnlyTheSelectedDailySession() {
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("u1", 5, 100));
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("u2", 6, 200));
+
+        ContentValues changed = new ContentValues();
+        changed.put("steps", 150);
+        assertEquals(1, resolver.update(SampleFacade.CONTENT_URI_DAILY_SESSION, changed, "sampleId=?", new String[]{"u1"}));
+        assertEquals(150, stepsOf("u1"));
+        // The selection limits the update, so the other session keeps its steps.
+        assertEquals(200, stepsOf("u2"));
+
+        // No row matches, so nothing changes and the count is zero.
+        assertEquals(0, resolver.update(SampleFacade.CONTENT_URI_DAILY_SESSION, changed, "sampleId=?", new String[]{"missing"}));
+        assertEquals(200, stepsOf("u2"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedDailySession() {
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("d1", 7, 10));
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("d2", 8, 20));
+
+        assertEquals(1, resolver.delete(SampleFacade.CONTENT_URI_DAILY_SESSION, "sampleId=?", new String[]{"d1"}));
+        assertEquals(-1, stepsOf("d1"));
+        assertEquals(20, stepsOf("d2"));
+
+        // The row is already gone, so a second delete removes nothing.
+        assertEquals(0, resolver.delete(SampleFacade.CONTENT_URI_DAILY_SESSION, "sampleId=?", new String[]{"d1"}));
     }
 
     @Test
@@ -155,6 +197,27 @@
     }
 
     @Test
+    public void rollbackRestoresUpdatedAndDeletedRows() {
+        // Both rows exist before the transaction, so the rollback has to bring back data it did
+        // not create.
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("r1", 9, 300));
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("r2", 10, 400));
+
+        resolver.query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"beginTransaction"}, null);
+        ContentValues changed = new ContentValues();
+        changed.put("steps", 999);
+        resolver.update(SampleFacade.CONTENT_URI_DAILY_SESSION, changed, "sampleId=?", new String[]{"r1"});
+        resolver.delete(SampleFacade.CONTENT_URI_DAILY_SESSION, "sampleId=?", new String[]{"r2"});
+        // Inside the transaction both changes are already visible.
+        assertEquals(999, stepsOf("r1"));
+        assertEquals(-1, stepsOf("r2"));
+        resolver.query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"rollbackTransaction"}, null);
+
+        assertEquals(300, stepsOf("r1"));
+        assertEquals(400, stepsOf("r2"));
+    }
+
+    @Test
     public void rawQueryCommandRunsAStatementWhoseCursorIsNotRead() {
         resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("gone", 4, 3));
         // as MeContentProvMgr.removeDailySessionDatas sends its DELETE: the cursor is closed unread
@@ -165,6 +228,17 @@
         Cursor c = resolver.query(SampleFacade.CONTENT_URI_DAILY_SESSION, null, "sampleId=?", new String[]{"gone"}, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void rawQueryCommandBindsEveryArgumentInOrder() {
+        resolver.insert(SampleFacade.CONTENT_URI_DAILY_SESSION, dailySession("b1", 11, 5));
+        // Every selection argument after the command name binds a placeholder, in order: swapped
+        // arguments would match no row and leave the steps at 5.
+        resolver.query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, "UPDATE DailySession SET steps=? WHERE sampleId=?",
+                new String[]{"rawQuery", "55", "b1"}, null).close();
+
+        assertEquals(55, stepsOf("b1"));
     }
 
     @Test
